The context listing tests only look at the first one or two pages. Nothing follows the next cursor until it runs out. So nothing would notice if paging skipped or repeated a context, never ended, or disagreed with the total count.

A walk over every page is wanted, in both orders, checked against:
- a single unpaged listing,
- the reported total count,
- the reverse of the other order.

A walk that never ends must fail the test rather than hang the suite. Cursor paging is the main way callers read contexts, so its end-to-end behaviour should be pinned down.

Today `listContextsFiltersAndPages` asks for one entry with `limit(1.0)` and follows `first.next().get()` exactly once. It expects `tenant:acme` and then `tenant:globex`, and checks that descending order starts at `team:red`. That proves a cursor exists and leads somewhere sensible. It says nothing about the tail of the listing. A cursor that skips an entry past the second page would go unnoticed. So would a last page that still hands out a cursor, or a total count that disagrees with what paging actually yields.

What is missing is a way to exhaust the cursor. The `list` helper returns a `ListContextsResponseDto`, and `keys` turns its `data()` into `type:id` strings. Those two pieces are enough to build a walker. It fetches a first page, then keeps asking for the next one while `next()` is present, and gathers every key in order. I want the walker to take the first request and a function from cursor to next request, rather than a direction flag. That keeps it ignorant of which builder options a test uses. It also avoids passing a null cursor into `after`, which the generated builder may not accept. The tests that use it keep full control over `limit` and `orderDirection`.

The walker needs a safety stop. The obvious loop on `page.next().isPresent()` would spin forever against a server that keeps returning a cursor. I bound the number of fetched pages by the first page's `totalCount()` plus one. The plus one allows for a server that emits a cursor on the last full page and then answers with an empty page and no cursor. Anything beyond that fails through `assertTrue` with a message naming the total, instead of hanging the suite. I read `totalCount()` into a `double`, since the existing checks compare it against `1.0` and `0.0`.

I considered a plain `for` loop capped at some fixed number of pages. That would hard-code an assumption about the seeded data. Tying the cap to `totalCount` is both tighter and self-describing.

The first new test compares a `limit(1.0)` walk against a single list built with no options. They should hold the same keys in the same order. The walk should also contain no duplicates, which I check through a `HashSet` of its size. Its length should equal the unpaged `totalCount()`. I also check that the walk starts with `tenant:acme` and `tenant:globex`. That ties it to what the existing test already asserts about the first two pages. For example, today the cursor is followed once and yields `tenant:acme` then `tenant:globex`. With the walker, the same starting request keeps going until `next()` is empty, and produces the whole ascending list. Its size should equal the unpaged total count, whatever the seeded data holds.

The second test walks with `ContextsControllerListContextsOrderDirection.DESC` and `limit(1.0)`. It expects the result to be the ascending walk reversed. The first descending key should be `team:red`, matching the existing single-page descending check. The reversal also implies that the last descending key is `tenant:acme`. That catches a descending cursor that silently falls back to ascending order after the first page.

There are edge cases. The unpaged list relies on the default page size covering the whole seeded set. With the handful of contexts the other tests mention, that is probably true, but it depends on the stand-in server's default and still has to be checked. If the default were smaller, the first test would fail loudly on the key comparison, not pass wrongly. The reversal check assumes the ordering is total, with no ties, which holds if the server sorts on the `type:id` pair or on insertion order. `deleteContext` removes `team:blue`, but each test presumably starts from fresh seed data through `StandInTest`, so the walks see the full set.

The new code needs `ArrayList`, `Collections` and `HashSet` from `java.util`, and `Function` from `java.util.function`. I add those imports next to the existing `java.util` ones, keeping their alphabetical order. No existing check changes or loosens; the current assertions in `listContextsFiltersAndPages` stay exactly as they are.

What the tests pin down is the contract a caller relies on when paging. Every context comes back exactly once, in a stable order, and the cursor eventually runs out. The count of entries walked equals `totalCount`, and descending is the mirror of ascending. If a future server change breaks any of these, the failure points at paging rather than at a single page.

@@ -11,8 +11,12 @@
 import co.lanrotra.models.operations.ContextsControllerListContextsOrderDirection;
 import co.lanrotra.models.operations.ContextsControllerListContextsRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,25 @@
      */
     private static List<String> keys(ListContextsResponseDto page) {
         return page.data().stream().map(c -> c.type() + ":" + c.id()).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the first page, then follows next cursors until a page carries none, returning the keys
+     * of every page in order. Fails once more pages are fetched than the first page's totalCount
+     * plus one, so a cursor that never runs out cannot loop forever.
+     */
+    private List<String> walk(ContextsControllerListContextsRequest firstRequest,
+            Function<String, ContextsControllerListContextsRequest> nextRequest) {
+        var page = list(firstRequest);
+        double total = page.totalCount();
+        List<String> all = new ArrayList<>(keys(page));
+        int pages = 1;
+        while (page.next().isPresent()) {
+            assertTrue(++pages <= total + 1, "cursor walk did not end within totalCount " + total);
+            page = list(nextRequest.apply(page.next().get()));
+            all.addAll(keys(page));
+        }
+        return all;
     }
 
     @Test
@@ -64,6 +87,35 @@
     }
 
     @Test
+    void listContextsWalksEveryPage() {
+        // Following next cursors with limit 1 visits every context exactly once, in the same order
+        // as a single unpaged list, and the number visited matches totalCount.
+        var unpaged = list(ContextsControllerListContextsRequest.builder().build());
+        var walked = walk(ContextsControllerListContextsRequest.builder().limit(1.0).build(),
+                cursor -> ContextsControllerListContextsRequest.builder().after(cursor).limit(1.0).build());
+        assertEquals(keys(unpaged), walked);
+        assertEquals(walked.size(), new HashSet<>(walked).size());
+        assertEquals((double) walked.size(), unpaged.totalCount());
+        assertEquals(List.of("tenant:acme", "tenant:globex"), walked.subList(0, 2));
+    }
+
+    @Test
+    void listContextsWalksDescending() {
+        // Walking in descending order with limit 1 starts at team:red and gives the ascending walk
+        // in reverse.
+        var ascending = walk(ContextsControllerListContextsRequest.builder().limit(1.0).build(),
+                cursor -> ContextsControllerListContextsRequest.builder().after(cursor).limit(1.0).build());
+        var descending = walk(ContextsControllerListContextsRequest.builder().limit(1.0)
+                .orderDirection(ContextsControllerListContextsOrderDirection.DESC).build(),
+                cursor -> ContextsControllerListContextsRequest.builder().after(cursor).limit(1.0)
+                        .orderDirection(ContextsControllerListContextsOrderDirection.DESC).build());
+        assertEquals("team:red", descending.get(0));
+        List<String> reversed = new ArrayList<>(ascending);
+        Collections.reverse(reversed);
+        assertEquals(reversed, descending);
+    }
+
+    @Test
     void updateContextData() {
         // The update replaces the data map as a whole: afterwards only plan remains, both in the
         // response and on a later get.
